Reloading the exchange list throws away the user's ticks on screen but not in the selection behind it. Prizes from the earlier load are still counted, the new rows come up unticked, and a second load that pre-selects everything counts every deposit prize twice. A reload should keep deposit prizes ticked if they are still there and drop those that are gone. Orders should stay ticked when every pending order was ticked before, and otherwise all start unticked. Orders that are no longer pending must also leave the screen, even when none remain.

The load callback treats every response as if it were the first one. It empties `prizes`, fills it from `data.deposit.list`, and touches `selectedPrizes` only when `selectAll` is true, and then only to append. Nothing there looks at what is already selected. On the first load that is fine, because the selection is empty. On any later load the selection still holds `Prize` objects from the previous response, and those objects no longer back any row.

Take two deposit prizes with ids 11 and 12, and a user who ticks 11. When a load with `selectAll` false completes, `prizes` holds two new objects, neither flagged by this code, while `selectedPrizes` still holds the old object for 11. The row looks unticked but the selection says one pick. If the user ticks 11 again, the new object is probably appended next to the old one, and the same prize then sits in the selection twice.

The pre-selecting path is worse, because it needs no user action at all. With the same two prizes, a first load with `selectAll` true gives `selectedPrizes` two entries. A second one appends two more and leaves four, two of them stale. `updateTotal` runs right after, and presumably sums whatever the selection holds, so the user is promised twice the coins.

The exchange request suffers from it too. Deposit ids are collected by asking `prizes.contains(prize)` for each pick. Unless `Prize` defines equality by id, which I still have to check, an old object for 11 is not found in the new list, and its id is silently left out of the request. The user sees a count that includes the prize and then exchanges without it.

The simple remedy is to clear the selection on every load. That makes the numbers honest, but it punishes the user for a refresh by discarding work that is still valid. The ids are right there, and `Integer.valueOf(prize.id)` is already how a deposit prize is identified to the server, so I can match old picks to new rows by that same value. I prefer to carry the ticks over and drop only what has really gone.

Timing matters. Which picks are deposit prizes is decided by membership in `prizes`, so the ids have to be read before that list is emptied. I read them inside the callback and not when the request goes out, so a tick made while the response is on its way also survives. They go into a `HashSet`, since I only ask whether an id is present. After that the selection is cleared and rebuilt from the new objects alone.

For ids 11 and 12 with 11 ticked, the rebuilt selection contains exactly the new object for 11, flagged through `setSelect(true)` before the adapter receives the list. If the response brings only 12, the selection ends up empty. With `selectAll` true it contains both new objects, however many loads came before. Because the new objects are used, a changed coin value or count on the prize is picked up as well.

Collecting deposit ids is now needed in two places, the load and the exchange. I move the existing loop into one method, `selectedDepositIds`, together with its comment about why order-linked prizes are skipped. The exchange passes the same ids in the same order as before for a given selection. If the rule for what counts as a deposit prize ever changes, both users of it change together.

Orders are harder. Today `selectedOrderIds` is not touched by the load, so an order ticked earlier would still be sent although its new row is not ticked by anything here. To tick a single order again I would need its id and its prizes from the `ExpressOrder`, and this class only reads `status` from it. What I do have is the adapter's `getOrderIds`, `getAllPrizes` and `selectAll`, which work on all orders at once.

So I keep order ticks when each order in the new load was ticked before, and drop them all otherwise. With "A" and "B" both ticked and both still pending, both stay. If only "B" is still pending, it stays alone. If "A" was ticked and "B" was not, both come back unticked. That last case loses a tick, but screen, count and request agree. It also covers the user who ticked everything, who is not thrown out of that state unless a new order or deposit prize appears.

The check needs one guard: `containsAll` on an empty list of ids is true, so I test `expressOrders` for emptiness first and there is nothing to keep in that case. An empty earlier selection gives false against any pending order, so a first load still never ticks orders, whatever `selectAll` says. The same holds for a load that follows a cleared selection.

Flagging all orders and recording their prizes and ids is what `selectAll` already does in its second half. I put that in `pickAllOrders` and let both paths use it. Inside `selectAll` the deposit rows are then flagged before the order picks are recorded, where today both lists are filled first. The result is the same set of picks in the same sequence, and the total is still computed once at the end.

There is one more gap on the same path. `addPendingOrders` returns before `setNewData` when the response has no orders, so the adapter is never told that its last orders are gone, and ticked rows probably stay on screen with no selection behind them. I make the handover unconditional while still tolerating a null list. The deposit adapter already receives its list on every load, empty or not, so this brings the two into line. The visible difference on a first load without orders should be nil, though the adapter's handling of an empty list is worth a look.

`ExchangeDialog` is the fragment built on this presenter, and `loadPrizes` keeps its signature, so nothing there has to change. Tests should pin down a repeated pre-selecting load keeping two picks for two prizes, a plain reload keeping 11 and forgetting it once it is gone, and the three order cases above. I would also check that the ids sent after a reload match the flagged rows, and that the express adapter is handed an empty list when no orders arrive. Since `PrizeApi` is called statically, such tests need some way to deliver the response by hand.

@@ -29,7 +29,9 @@
 import com.gallania.base.event.EventBusHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.ExchangeView>
         implements SelectionListener, ExchangeContract.ExchangePresenter {
@@ -74,8 +76,10 @@
     }
 
     /**
-     * With selectAll, every loaded deposit prize is flagged and added to selectedPrizes; express
-     * orders are not pre-selected. The callback returns early once mView is gone.
+     * With selectAll, every loaded deposit prize is flagged and added to selectedPrizes; otherwise
+     * only those already ticked when the response arrives. Express orders are not pre-selected, but
+     * they stay ticked if every one of them was ticked before. The callback returns early once
+     * mView is gone.
      */
     void loadPrizes(boolean selectAll) {
         PrizeApi.getDepositAndExpressList(new HttpCallback() {
@@ -88,19 +92,18 @@
                 if (mView == null) {
                     return;
                 }
+                // Must be read before prizes is refilled, which replaces the ticked objects.
+                Set<Integer> tickedIds = new HashSet<>(selectedDepositIds());
                 prizes.clear();
                 prizes.addAll(data.deposit.list);
-                if (selectAll) {
-                    for (Prize prize : prizes) {
-                        prize.setSelect(true);
-                        selectedPrizes.add(prize);
-                    }
-                }
+                selectedPrizes.clear();
+                restoreDepositPicks(selectAll, tickedIds);
                 prizeAdapter.setNewData(prizes);
 
                 // Express orders are refilled with the pending ones of this load.
                 expressOrders.clear();
                 addPendingOrders(ExpressOrder.of(data.express.list));
+                restoreOrderPicks();
                 updateTotal();
 
                 updateEmptyState();
@@ -113,18 +116,67 @@
      * example, of three orders with status 0, 1 and 0, two are kept.
      */
     private void addPendingOrders(List<ExpressOrder> orders) {
-        if (orders == null || orders.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < orders.size(); i++) {
-            ExpressOrder order = orders.get(i);
-            if (order.status == 0) {
-                expressOrders.add(order);
-            }
-        }
-
+        if (orders != null) {
+            for (ExpressOrder order : orders) {
+                if (order.status == 0) {
+                    expressOrders.add(order);
+                }
+            }
+        }
+
+        // Needed with nothing pending too, so that orders which are gone leave the screen.
         expressAdapter.setNewData(expressOrders);
+    }
+
+    /**
+     * Ids of the ticked deposit prizes, in the order they were ticked.
+     */
+    private List<Integer> selectedDepositIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Prize prize : selectedPrizes) {
+            // Deposit prizes are sent by id; order-linked prizes travel through selectedOrderIds
+            // instead.
+            if (prizes.contains(prize)) {
+                ids.add(Integer.valueOf(prize.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags and selects the loaded deposit prizes whose id is in tickedIds, or all of them with
+     * selectAll. With 11 and 12 ticked before and 12 and 13 loaded, only 12 is selected.
+     */
+    private void restoreDepositPicks(boolean selectAll, Set<Integer> tickedIds) {
+        for (Prize prize : prizes) {
+            if (selectAll || tickedIds.contains(Integer.valueOf(prize.id))) {
+                prize.setSelect(true);
+                selectedPrizes.add(prize);
+            }
+        }
+    }
+
+    /**
+     * Keeps the orders ticked only if each loaded one was ticked before; otherwise all of them
+     * start unticked, so that the selection never holds an order whose row is not flagged.
+     */
+    private void restoreOrderPicks() {
+        boolean keep = !expressOrders.isEmpty()
+                && selectedOrderIds.containsAll(expressAdapter.getOrderIds());
+        selectedOrderIds.clear();
+        if (keep) {
+            pickAllOrders();
+        }
+    }
+
+    /**
+     * Selects and flags every order; selectedPrizes must not hold any order's prizes yet.
+     */
+    private void pickAllOrders() {
+        selectedPrizes.addAll(expressAdapter.getAllPrizes());
+        selectedOrderIds.clear();
+        selectedOrderIds.addAll(expressAdapter.getOrderIds());
+        expressAdapter.selectAll(true);
     }
 
     /**
@@ -149,14 +201,7 @@
             return;
         }
 
-        List<Integer> selected = new ArrayList<>();
-        for (Prize prize : selectedPrizes) {
-            // Deposit prizes are sent by id; order-linked prizes travel through selectedOrderIds
-            // instead.
-            if(prizes.contains(prize)) {
-                selected.add(Integer.valueOf(prize.id));
-            }
-        }
+        List<Integer> selected = selectedDepositIds();
         PrizeApi.exchangeItemsAndOrders(selected, selectedOrderIds, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -207,11 +252,8 @@
     void selectAll() {
         selectedPrizes.clear();
         selectedPrizes.addAll(prizeAdapter.getPrizes());
-        selectedPrizes.addAll(expressAdapter.getAllPrizes());
-        selectedOrderIds.clear();
-        selectedOrderIds.addAll(expressAdapter.getOrderIds());
         prizeAdapter.selectAll(true);
-        expressAdapter.selectAll(true);
+        pickAllOrders();
         updateTotal();
     }
 
